The launch test only keeps a picture of the last screen. Screens shown on the way, such as the splash, are printed by name and then lost, so nobody can see what they looked like. The test also never fails on its own. If the package has no launcher activity, it dies with a bare NullPointerException. If a screen hands back to one already shown, it loops forever.

Every screen the app shows by itself should be saved as an image under target/. The run should fail with a readable message in both of those cases.

Today `app()` resolves the launcher intent and walks a loop. It builds each requested activity with `Robolectric.buildActivity(...).setup()`, prints "Screen: " and its simple name, and asks `nextScreen()` for the following intent. Only after the loop ends does it take the last activity's decor view and draw it into an ARGB_8888 bitmap. It compresses that bitmap to `target/<SimpleName>.png` and prints "Waiting for the user, drawn to" with that path. Every screen before the last is built, named and discarded without ever being drawn. The splash is the obvious one, since `nextScreen()` waits for it to ask for the next screen after 3 s.

The test has two quiet failure modes. First, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. Then the loop never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the cause. Second, the loop ends only when `nextScreen()` returns null after 50 polls of 100 ms. Suppose a screen starts, after its delay, the screen that started it. The loop then builds the same classes over and over and the test never ends. Because no user input happens in this run, a screen that comes back by itself can only be such a cycle.

I want the drawing to happen for every screen, so I am moving it into its own static helper next to `nextScreen()` and `visibleEngine()`. The helper takes an activity, draws its decor view, writes `target/` plus the simple name plus ".png", and returns the path. The path scheme stays exactly as it is, so the final screen's file keeps its current name. Anyone who opens `target/Live_About.png`, or whatever the last screen is, still finds it there. Earlier screens just gain files beside it.

When each screen is drawn matters. I could draw right after `setup()`, but that would change the final picture. Today it shows the last screen after `nextScreen()` has idled the main looper for its full 5 s, as the user would see it while waiting. So I draw after `nextScreen()` returns, for every screen. For the last one, that gives the same moment as today. For the splash, it gives the state just after it has asked for the next screen, roughly 3 s in, which is what the user saw on the way. The older activity object stays alive in Robolectric after a new one starts, so its decor view is still there to draw.

The helper also checks that the decor view has a width and height above zero before calling `Bitmap.createBitmap`. With a zero size, `createBitmap` throws an IllegalArgumentException about the width. The new check fails with the screen's name and its size instead, for example "Splash has no size to draw: 0x0". In the normal case both sides are positive and nothing changes.

For the cycle I keep a list of the simple names seen so far. Before recording each new screen I assert that it is not already in the list. A run of Splash, then About, then Splash again fails on the third step with "The app comes back to Splash on its own after [Splash, About]", instead of hanging. I considered a fixed cap on the number of screens instead. But a chain of distinct activities is finite anyway, so a repeat is the exact sign of the problem and needs no arbitrary limit. For the missing launcher I assert the intent is not null, with a message that names the package.

The output stays as it is otherwise. "Screen: " lines print in the same order and at the same moment, right after each build and before the wait. The closing "Waiting for the user, drawn to " line still names the last file, which is now kept in a local set by the helper's return value. `activity` can then move inside the loop, since nothing after the loop needs it.

This needs imports for `assertNotNull`, `assertFalse` and `assertTrue` from JUnit's Assert, which is already on the test classpath through `@Test` and `@RunWith`. It also needs `java.io.IOException` for the helper's signature and `ArrayList` and `List` for the seen names. The class comment says what the test plays but not what it leaves behind. I extend it to say that every screen is drawn to target/, since that is now the point of running it.

The package-visible helpers other tests use are not touched. One test compares `Launch.nextScreen().getComponent().getClassName()` against `Live_About`, and another calls `visibleEngine` and `nextFrame` for wallpaper frames. Those signatures and their behaviour stay as they are, and `wallpaper()` is unchanged. The new helper is static and package-visible like its neighbours, so a screen test could probably draw its own screen the same way later. I leave that for when it is needed.

As an example, take a launcher that goes Splash and then Live_About. Today the run prints two "Screen:" lines and writes only `target/Live_About.png`. Afterwards it prints the same two lines and writes `target/Splash.png` and `target/Live_About.png`. It then prints "Waiting for the user, drawn to target/Live_About.png" as before. A package without a launcher entry now fails on the null-intent assertion instead of with a NullPointerException.

@@ -1,5 +1,8 @@
 package com.ralnerex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +15,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,8 @@
 
 /**
  * The app's start (mvn -B -ntp test -Dtest=Launch): Robolectric plays Android, the host that starts
- * the launcher activity, each activity that the app then asks for, and the live wallpaper.
+ * the launcher activity, each activity that the app then asks for, and the live wallpaper. Every screen
+ * the app shows on its own is drawn to target/ as a PNG named after its activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,19 +41,18 @@
     public void app() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        assertNotNull("No launcher activity in " + app.getPackageName(), intent);
+        List<String> screens = new ArrayList<>();
+        String file = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen: " + name);
+            assertFalse("The app comes back to " + name + " on its own after " + screens, screens.contains(name));
+            screens.add(name);
             intent = nextScreen();
-        }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            file = draw(activity);
         }
         System.out.println("Waiting for the user, drawn to " + file);
     }
@@ -73,6 +79,21 @@
         return intent;
     }
 
+    /** Draws the screen as the user sees it now to target/, named after its activity, and returns the file. */
+    static String draw(Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Creates the service's engine and shows it on a surface that lets it draw, as the system does. */
     static WallpaperService.Engine visibleEngine(LiveWallRam service) {
         WallpaperService.Engine engine = service.onCreateEngine();
